The overridden getAuthTokenByFeatures in the test AccountManager shadow packs three jobs into one method body. It picks the authenticator call from the number of accounts, spells out a throwaway anonymous future inline, and then delivers the answer. The result is long and hard to scan, and the delivery logic that tests actually depend on is buried at the bottom. I'd like the method to read as a short sequence of steps, with the branch choice and the always-done future each standing on their own. Behaviour must stay exactly as it is today for the splash screen tests.

Today getAuthTokenByFeatures does everything in one go. It builds a fresh AccountAuthenticator on the test application and reads the accounts of the requested type with getAccountsByType. A ternary then chooses getAuthToken when there is exactly one account and addAccount otherwise. Next comes an anonymous AccountManagerFuture whose five methods are each written on one line. Only after all that does the part tests care about appear: if the bundle holds KEY_INTENT, the activity starts it; otherwise the callback is posted to the main looper.

None of this is wrong, but it is awkward. The anonymous future is pure boilerplate, a future that is already done and can't be cancelled. It holds no state beyond the bundle it closes over, and it fills seven lines in the middle of the method. The account-count decision sits behind a two-line comment and a ternary. Its arguments wrap so far that the two calls are hard to compare. A reader has to get past both before reaching the delivery logic.

I want the method body to read as three steps: ask the authenticator, wrap the answer, deliver it. So the branch choice moves into a private instance method that takes the type, the token type, the features and both option bundles, and returns the bundle. It has to be an instance method because getAccountsByType comes from ShadowAccountManager. Inside it, the ternary becomes an if with an early return. The comment about two or more accounts also taking the addAccount branch moves along with the code it describes. So does the comment about the new authenticator reading the same accounts the test added. Both stay accurate.

The future becomes a small private static nested class that holds the bundle in a final field and implements the same five methods with the same return values. I considered writing a static factory method that returns an anonymous future instead. But a named class says more plainly what the thing is, and it can be static because it needs nothing from the shadow. TimeUnit is still used by the two-argument getResult, so the imports stay as they are. AccountAuthenticator, RuntimeEnvironment and Account are still used by the helper.

I leave the delivery block where it is. It is already short, and it is the piece a test reader looks for first. Pulling it out would also mean typing the future parameter carefully, because the interface's getResult declares checked exceptions. That is extra ceremony for no gain in clarity.

Behaviour has to stay identical, and I checked the order of operations. The authenticator is still constructed before the accounts are read. getAuthToken is still called with a null response, the single account, the token type and getAuthTokenOptions. addAccount still gets a null response, the account type, the token type, features and addAccountOptions. The helper calls these methods exactly as the current body does. Whatever exceptions they declare, or don't, the helper compiles under the same conditions as the code it replaces. The return type of getAuthTokenByFeatures is unchanged, and the object returned still answers false to cancel and isCancelled, true to isDone, and the same bundle from both getResult overloads.

Two examples. If the test added one account of the type, both versions call getAuthToken for it. The bundle has no KEY_INTENT, so a Runnable is posted to the main looper, and the callback sees the future only after the test idles that looper. If the test added no accounts, or two, both versions call addAccount. The bundle carries KEY_INTENT, the activity starts that Intent, and the callback never runs. The unused handler argument stays unused, and a null activity on the add-account branch still fails as it does now.

The shadow is registered through @Config(shadows = SombraAccountManager.class) in the splash screen activity test. The class name and the overridden signature must not change, and they don't. The existing splash screen tests already cover both the one-account and the login-screen paths, so they pin this behaviour down. They should pass untouched. If they need any adjustment, the refactor has changed something it shouldn't have.

@@ -38,22 +38,9 @@
     protected AccountManagerFuture<Bundle> getAuthTokenByFeatures(String accountType, String authTokenType, String[] features,
             Activity activity, Bundle addAccountOptions, Bundle getAuthTokenOptions,
             final AccountManagerCallback<Bundle> callback, Handler handler) {
-        // A new authenticator on the test application reads the same accounts the test added to
-        // this AccountManager.
-        AccountAuthenticator autenticador = new AccountAuthenticator(RuntimeEnvironment.getApplication());
-        Account[] cuentas = getAccountsByType(accountType);
-        // Two or more accounts also take the addAccount branch; for example, zero accounts opens
-        // the login screen, and so do two.
-        final Bundle resultado = cuentas.length == 1
-                ? autenticador.getAuthToken(null, cuentas[0], authTokenType, getAuthTokenOptions)
-                : autenticador.addAccount(null, accountType, authTokenType, features, addAccountOptions);
-        final AccountManagerFuture<Bundle> futuro = new AccountManagerFuture<Bundle>() {
-            public boolean cancel(boolean mayInterruptIfRunning) { return false; }
-            public boolean isCancelled() { return false; }
-            public boolean isDone() { return true; }
-            public Bundle getResult() { return resultado; }
-            public Bundle getResult(long timeout, TimeUnit unit) { return resultado; }
-        };
+        final Bundle resultado = pedirAlAutenticador(accountType, authTokenType, features,
+                addAccountOptions, getAuthTokenOptions);
+        final AccountManagerFuture<Bundle> futuro = new FuturoHecho(resultado);
         if (resultado.containsKey(AccountManager.KEY_INTENT)) {
             // activity must not be null when the add-account branch is taken.
             activity.startActivity((Intent) resultado.getParcelable(AccountManager.KEY_INTENT));
@@ -68,4 +55,37 @@
         }
         return futuro;
     }
+
+    /**
+     * One account of the type gets its token from the app's authenticator; any other count makes
+     * the authenticator add one.
+     */
+    private Bundle pedirAlAutenticador(String accountType, String authTokenType, String[] features,
+            Bundle addAccountOptions, Bundle getAuthTokenOptions) {
+        // A new authenticator on the test application reads the same accounts the test added to
+        // this AccountManager.
+        AccountAuthenticator autenticador = new AccountAuthenticator(RuntimeEnvironment.getApplication());
+        Account[] cuentas = getAccountsByType(accountType);
+        if (cuentas.length == 1) {
+            return autenticador.getAuthToken(null, cuentas[0], authTokenType, getAuthTokenOptions);
+        }
+        // Two or more accounts also take the addAccount branch; for example, zero accounts opens
+        // the login screen, and so do two.
+        return autenticador.addAccount(null, accountType, authTokenType, features, addAccountOptions);
+    }
+
+    /** A future whose result is already there; it is done and can't be cancelled. */
+    private static final class FuturoHecho implements AccountManagerFuture<Bundle> {
+        private final Bundle resultado;
+
+        FuturoHecho(Bundle resultado) {
+            this.resultado = resultado;
+        }
+
+        public boolean cancel(boolean mayInterruptIfRunning) { return false; }
+        public boolean isCancelled() { return false; }
+        public boolean isDone() { return true; }
+        public Bundle getResult() { return resultado; }
+        public Bundle getResult(long timeout, TimeUnit unit) { return resultado; }
+    }
 }
